Parsing a favorites sync reply repeats the same nested-message code eight times, once for each list of stops, favorites or categories. The copies differ only in the list they fill and in whether an entry is an item or a category, and the variable that steers each loop is named the opposite of what it means. A correction to how an entry is read has to be made eight times, and one missed copy would mis-parse a single list. Entry reading should be stated once per entry kind, with parsing results, ordering and failures unchanged.

The parsing of this reply handles eight repeated tags, and each one carries a full copy of the steps for decoding a nested message. For every element it casts to byte[], creates a sub-builder, wraps the bytes in a fresh input with tagHandler, loops until the nested merge returns false, builds the element, sets a flag and appends to a list. Only the flag and the append belong to the tag itself. Everything between the cast and the build is the same work written out again.

Across tags 1 to 5 the decoding part is identical, since recent stops and favorites are both FavoriteItem. Across tags 6 to 8 it is identical again, with FavoriteCategory in place of FavoriteItem and mergeFrom in place of mergeField. So there are two real procedures here, spread over eight places. That ratio is the cause of the trouble: nothing ties the copies together, and nothing complains if one of them drifts from the rest.

The loop variable makes the copies harder to trust. It is called done, starts as true, and the loop runs while it is true. It actually means that another field may follow. Anyone reading while (done) has to stop and work out that the name is inverted, and a well-meant correction in one copy could easily turn the condition around and leave that list with empty entries. If I am going to state the loop in fewer places, I want the name to say what the value means.

My approach is to give each entry kind one private static method that takes the bytes of a single entry and returns the finished object: parseFavoriteItem and parseFavoriteCategory. Each tag keeps its own loop over the Vector, its own flag and its own append. The decoding rule then lives in exactly two places, and what stays under a tag is only what distinguishes that tag from the others.

I consider going further and passing the whole Vector along with the target list to a shared method, which would also absorb the outer loop. The flag is the obstacle. Today it becomes true as soon as the first element is built, so if the second element of a tag fails, the builder is left with one entry and a true flag. A method that reports back only after its loop has finished would leave the flag false in that situation. It is probably harmless, but a restructuring should not alter it, and a per-entry method avoids the question.

I also consider a single method for both kinds. The item and category classes use different builder types and differently named merge methods, and nothing in this code suggests a common type to parse through. Merging the two would need a kind argument, a branch inside the loop and casts on the result, or a small callback interface with two implementations. Two short methods that mirror each other are easier to read than either of those, and the compiler still checks the element type on each path.

Take tag 1 with a Vector holding two byte arrays. Under the present lines the first pass builds an item, finds hasAddedRecentStops false, sets it to true and appends; the second pass builds another item, finds the flag already true and appends. Under the new lines the first pass calls parseFavoriteItem, assigns true and appends, and the second does the same. Both end with two more entries in addedRecentStops, in the order of the Vector, and a true flag.

The check before setting the flag can therefore go. Assigning true to a boolean that is already true has no effect, so if (!builder.hasAddedRecentStops) protects nothing. What matters is that the assignment stays inside the loop and after the entry has been parsed, because that keeps the flag false when there are no elements or when the very first one fails. I keep it in that position for all eight tags.

Now take tag 7 with an empty Vector. The loop body never runs in either form, so hasDeletedFavoriteCategories and deletedFavoriteCategories are untouched, and parsed is still set to true after the loop. The comment under tag 1 that describes the empty case stays accurate, so I leave its wording alone and place it where the element is now obtained.

Failures keep their order as well. The cast to byte[] stays at the call, as the argument, so an element of another type still raises ClassCastException before any nested parsing starts and before anything is appended for it. An exception from the nested merge passes straight through the new method to the tag, and neither the flag assignment nor the append is reached for that entry. Entries of the same tag that were already appended stay in place, as they do now. Both methods declare UnsupportedEncodingException and the library's input exception and catch neither.

Each entry must go on getting its own input object over its own bytes. Sharing one input between entries would mix their read positions, so the new methods construct it locally, and only tagHandler is common to all of them, exactly as today. The nested tag is still fetched with input.e() immediately before every merge call, including the last one that returns false. The comment on tagHandler says the nested inputs are built in mergeField, which stops being true, so it has to name the new methods instead.

The comment above tag 6 needs attention for the same reason. It explains the loop rule for mergeFrom next to a loop that moves away. I shorten it to say that tags 6 to 8 hold categories and go through parseFavoriteCategory, and the rule itself moves next to the loop it describes. The notes on the fresh input and on the stopping condition, which sit only under tag 1 today, move likewise, so they now cover every item list instead of appearing to belong to one.

For callers nothing shifts. SyncNewStopsResponse feeds tags to mergeField until it returns false and then constructs the response from the builder, and CacheSyncProxy reads the finished lists through the getters. Both new methods are private, so no new entry point appears for other classes. The tag numbers stay as literals under each case, so what is accepted from the server is the same.

A test should pin down the wiring, since that is where a slip could hide: a wrong list or flag under one tag still compiles. I would feed each of the tags 1 to 8 a payload with two distinguishable entries and check that only the matching list grows, in order, and that only its flag turns true. One more case with an empty Vector should leave flag and list alone, and one with a broken second entry should throw while keeping the first entry and a true flag. Those expectations hold before and after, so the same test guards the whole move.

@@ -16,8 +16,8 @@
 public final class FavoritesSyncResponse extends net.jarlehansen.protobuf.javame.b
 {
     /**
-     * Shared by every nested input built in mergeField; each nested byte array gets its own input
-     * object, but all of them use this one handler.
+     * Shared by every nested input built in parseFavoriteItem and parseFavoriteCategory; each
+     * nested byte array gets its own input object, but all of them use this one handler.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     
@@ -75,6 +75,47 @@
 	}
     
     /**
+     * Parses the bytes of one nested entry into a FavoriteItem; used for recent stops as well as
+     * for favorites. It touches no FavoritesSyncResponseBuilder, so the caller decides which list
+     * gets the result, and an exception from the nested parse reaches the caller unchanged.
+     */
+    private static FavoriteItem parseFavoriteItem(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
+        // A fresh input over only this entry's bytes, using the shared tagHandler; the nested
+        // parse never reads from the input of the enclosing message.
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        // FavoriteItem.mergeField is called again with the next input.e() value for as long as it
+        // returns true; the first false ends this entry.
+        boolean more = true;
+        while (more)
+        {
+            more = FavoriteItem.mergeField(input, subBuilder, input.e());
+        }
+        
+        return subBuilder.build();
+    }
+    
+    /**
+     * Parses the bytes of one nested entry into a FavoriteCategory. The steps are those of
+     * parseFavoriteItem, but the fields go through FavoriteCategory.mergeFrom; keep the two
+     * methods in step when the way nested entries are read changes.
+     */
+    private static FavoriteCategory parseFavoriteCategory(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        FavoriteCategoryBuilder subBuilder = FavoriteCategory.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        // Same loop rule as for items: the first false from mergeFrom ends this entry.
+        boolean more = true;
+        while (more)
+        {
+            more = FavoriteCategory.mergeFrom(input, subBuilder, input.e());
+        }
+        
+        return subBuilder.build();
+    }
+    
+    /**
      * Handles a single tag and returns true for tags 1 to 11 and false otherwise; on false it
      * makes no call on in. Repeated tags append, so two calls with tag 1 keep the elements from
      * both calls, in order.
@@ -89,26 +130,11 @@
 				Vector v = in.a(1);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
-					// A fresh input over only this element's bytes, using the shared tagHandler;
-					// the nested parse works on input alone and makes no call on the outer in.
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					// FavoriteItem.mergeField is called again with the next input.e() value for as
-					// long as it returns true; the first false ends this element.
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteItem.mergeField(input, subBuilder, input.e());
-					}
-					
                     // The flag is set with the first element and stays true; if in.a(1) gives an
                     // empty Vector, neither the flag nor the list changes, but the method still
                     // returns true.
-                    FavoriteItem element = subBuilder.build(); 
-                    if (!builder.hasAddedRecentStops)
-                        builder.hasAddedRecentStops = true;
+                    FavoriteItem element = parseFavoriteItem((byte[]) v.elementAt(i));
+                    builder.hasAddedRecentStops = true;
                     builder.addedRecentStops.addElement(element);
 				}
 
@@ -121,19 +147,8 @@
 				Vector v = in.a(2);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteItem.mergeField(input, subBuilder, input.e());
-					}
-					
-                    FavoriteItem element = subBuilder.build(); 
-                    if (!builder.hasDeletedRecentStops)
-                        builder.hasDeletedRecentStops = true;
+                    FavoriteItem element = parseFavoriteItem((byte[]) v.elementAt(i));
+                    builder.hasDeletedRecentStops = true;
                     builder.deletedRecentStops.addElement(element);
 				}
 
@@ -146,19 +161,8 @@
 				Vector v = in.a(3);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteItem.mergeField(input, subBuilder, input.e());
-					}
-					
-                    FavoriteItem element = subBuilder.build(); 
-                    if (!builder.hasAddedFavorites)
-                        builder.hasAddedFavorites = true;
+                    FavoriteItem element = parseFavoriteItem((byte[]) v.elementAt(i));
+                    builder.hasAddedFavorites = true;
                     builder.addedFavorites.addElement(element);
 				}
 
@@ -170,19 +174,8 @@
 				Vector v = in.a(4);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteItem.mergeField(input, subBuilder, input.e());
-					}
-					
-                    FavoriteItem element = subBuilder.build(); 
-                    if (!builder.hasDeletedFavorites)
-                        builder.hasDeletedFavorites = true;
+                    FavoriteItem element = parseFavoriteItem((byte[]) v.elementAt(i));
+                    builder.hasDeletedFavorites = true;
                     builder.deletedFavorites.addElement(element);
 				}
 
@@ -193,45 +186,22 @@
 				Vector v = in.a(5);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteItemBuilder subBuilder = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteItem.mergeField(input, subBuilder, input.e());
-					}
-					
-                    FavoriteItem element = subBuilder.build(); 
-                    if (!builder.hasUpdatedFavorites)
-                        builder.hasUpdatedFavorites = true;
+                    FavoriteItem element = parseFavoriteItem((byte[]) v.elementAt(i));
+                    builder.hasUpdatedFavorites = true;
                     builder.updatedFavorites.addElement(element);
 				}
 
 				parsed = true;
 				break;
 			}
-			// Tags 6 to 8 parse FavoriteCategory through FavoriteCategory.mergeFrom instead of
-			// FavoriteItem.mergeField; the loop rule is the same and stops when mergeFrom returns
-			// false.
+			// Tags 6 to 8 hold categories, so their entries go through parseFavoriteCategory
+			// instead of parseFavoriteItem.
 			case 6: {
 				Vector v = in.a(6);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteCategoryBuilder subBuilder = FavoriteCategory.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteCategory.mergeFrom(input, subBuilder, input.e());
-					}
-					
-                    FavoriteCategory element = subBuilder.build(); 
-                    if (!builder.hasAddedFavoriteCategories)
-                        builder.hasAddedFavoriteCategories = true;
+                    FavoriteCategory element = parseFavoriteCategory((byte[]) v.elementAt(i));
+                    builder.hasAddedFavoriteCategories = true;
                     builder.addedFavoriteCategories.addElement(element);
 				}
 
@@ -242,19 +212,8 @@
 				Vector v = in.a(7);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteCategoryBuilder subBuilder = FavoriteCategory.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteCategory.mergeFrom(input, subBuilder, input.e());
-					}
-					
-                    FavoriteCategory element = subBuilder.build(); 
-                    if (!builder.hasDeletedFavoriteCategories)
-                        builder.hasDeletedFavoriteCategories = true;
+                    FavoriteCategory element = parseFavoriteCategory((byte[]) v.elementAt(i));
+                    builder.hasDeletedFavoriteCategories = true;
                     builder.deletedFavoriteCategories.addElement(element);
 				}
 
@@ -265,19 +224,8 @@
 				Vector v = in.a(8);
 
 				for (int i = 0; i < v.size(); i++) {
-					byte[] b = (byte[]) v.elementAt(i);
-					
-					FavoriteCategoryBuilder subBuilder = FavoriteCategory.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(b, tagHandler);
-					boolean done = true;
-					while (done)
-					{
-						done = FavoriteCategory.mergeFrom(input, subBuilder, input.e());
-					}
-					
-                    FavoriteCategory element = subBuilder.build(); 
-                    if (!builder.hasUpdatedFavoriteCategories)
-                        builder.hasUpdatedFavoriteCategories = true;
+                    FavoriteCategory element = parseFavoriteCategory((byte[]) v.elementAt(i));
+                    builder.hasUpdatedFavoriteCategories = true;
                     builder.updatedFavoriteCategories.addElement(element);
 				}
 
